The quiz menu can only be used by tapping a tile. Another screen that already knows which quiz category the user wants cannot open it through this menu: it has to copy the TestCategory and the nested Bundle layout itself, or send the user through the menu by hand. I want the menu to accept an optional int extra, OPEN_CATEGORY_ID (1, 2 or 3), and open that category's test screen directly. The menu should stay underneath so Back returns to it. Launches without the extra, or with an unknown id, must behave exactly as today.

Today the activity does two things. It sets itself up in onCreate by binding views, tinting the status bar and top bar, and attaching the footer banner. Then it waits for a click. Each of the three category branches in onClick builds a fixed TestCategory inline, such as 1 with "Study Centre" and "study-centre", or 2 with "Pronunciation". It wraps that category in a Bundle under "CATEGORY", puts the Bundle in the Intent under "TEST_CATEGORY", and starts BaiTestTabActivity. The only way into a category is a tap on its tile. The activity never looks at the Intent that launched it.

That is the gap. The left drawer menu starts this activity with a plain Intent, and that keeps working. But any screen that wants to drop the user straight into, say, Exam Practice has two options today. It can start BaiTestTabActivity itself, which means duplicating the magic numbers, titles, slugs and the two-level extra keys. Or it can send the user here to tap again. The knowledge of which id maps to which category, and how the test screen expects its extras, lives only inside onClick, repeated three times. So the menu should be the one place that knows how to open a category, and it should accept a request to do so.

The first step is to pull that knowledge out of onClick into two small helpers in the file's PascalCase method style. BuildCategory maps 1, 2 and 3 to exactly the TestCategory objects the tiles build today, with the same ids, titles, slugs and trailing 0. Every other id gives null. OpenCategory takes a TestCategory and does the Bundle and Intent wrapping that each branch currently repeats line for line. The comment about the receiver reading TEST_CATEGORY and then CATEGORY moves onto OpenCategory, because that is where the keys now live. It would be misleading left in onClick. With these helpers each tile branch becomes a single call. What the test screen receives from a tap is unchanged: the same class, the same keys, the same Serializable values.

The new behaviour goes at the end of onCreate, after the banner is set up, so the menu is fully built before anything is stacked on it. It reads getIntent().getIntExtra with a default of 0 and passes the result through BuildCategory. It calls OpenCategory only when that returns non-null. The key is exposed as a public constant, EXTRA_OPEN_CATEGORY_ID, holding "OPEN_CATEGORY_ID". Callers have to put that name in their Intents, so it belongs on the class they are starting.

Another design would be to open the category and then finish the menu, turning this activity into a pure router. I prefer to leave the menu in place. The user arrived at a quiz screen, and pressing Back from it landing on the list of quiz categories is the natural way to pick a different one. Finishing would instead throw the user back to wherever they came from, while the footer banner and the whole menu setup would have run for nothing. I also considered a category title or slug as the extra instead of the numeric id. The id is the smallest thing to pass, and it is already the first constructor argument of each TestCategory, so a caller that holds a TestCategory of one of these three kinds knows its id.

The launch is guarded with savedInstanceState == null. Without that guard, a rotation or a process restore would run onCreate again with the same launching Intent, and a second BaiTestTabActivity would be pushed on top of the first. With the guard the request is honoured once, on first creation only. The Intent still carries the extra afterwards, but it is ignored on re-creation. If the menu itself is brought back from the back stack, there is no new onCreate at all, so nothing fires either.

Edge cases all fall back to the current behaviour. With no extra, getIntExtra returns 0, BuildCategory(0) is null, and the menu simply shows. This is the path taken by the drawer and by the Robolectric setup in the settings test, which builds the activity with no extras. Both therefore get what they get today. An out-of-range value such as 7 or -1 also maps to null and just shows the menu. Android's getIntExtra returns the default when the extra was put as a String rather than an int, so a caller who sends "2" as text gets the plain menu rather than a crash.

Here is a concrete comparison. An Intent carrying OPEN_CATEGORY_ID = 2 currently shows the menu and nothing else, because the extra is never read. After the change, the same Intent shows the menu and immediately starts BaiTestTabActivity. Its Intent holds a Bundle under "TEST_CATEGORY" whose "CATEGORY" is TestCategory(2, "Pronunciation", "pronunciation", 0), which is the same object a tap on rlPronunciation produces. An Intent carrying OPEN_CATEGORY_ID = 7 shows only the menu, both before and after the change.

A tap on rlExamPractice goes through BuildCategory(3) and then OpenCategory. It yields TestCategory(3, "Exam Practice", "exam-practice", 0) under the same two keys as before. The close icon still finishes the activity, and unknown view ids still fall through every branch and do nothing. In the tile branches BuildCategory is called only with 1, 2 or 3, so OpenCategory never receives null from a click.

Nothing else in the file needs to move. Intent and Bundle are already imported and TestCategory is already referenced, so no new imports are needed. The class header comment has to change, because it currently describes taps as the only route to BaiTestTabActivity. It should now also mention the optional extra and that the menu stays underneath. The comment inside onCreate about InitId running first stays true, since the new block runs after all setup.

A test should pin down four things. First, building the activity with the extra set to 3 leaves the menu alive, and the next started activity targets BaiTestTabActivity with a TEST_CATEGORY Bundle whose CATEGORY has id 3 and slug "exam-practice". Second, building it with no extra starts no further activity. Third, an unknown id such as 9 starts nothing. Fourth, re-creating the activity with a saved instance state while the original extra is still present does not start a second test screen. A click test on each tile, checking the same extras as before, guards the refactor of onClick.

@@ -2,7 +2,9 @@
  * Shows a menu of three quiz categories and opens the test screen for the chosen one. onCreate
  * binds the views, tints the status bar and top bar from the saved colour theme, then attaches a
  * footer ad banner. A tap on a category tile builds a fixed TestCategory, wraps it in a Bundle and
- * starts BaiTestTabActivity with it. The close icon just finishes the activity.
+ * starts BaiTestTabActivity with it. The close icon just finishes the activity. A launching Intent
+ * may also carry the int extra OPEN_CATEGORY_ID (1, 2 or 3) to open that category straight away on
+ * first creation; the menu stays underneath so Back returns to it. Other ids just show the menu.
  */
 package alrevik.english.spanish.view;
 
@@ -25,6 +27,9 @@
 
 public class QuizzesEnglishActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extra: the id of a category (1, 2 or 3) to open as soon as the menu is created.
+    public static final String EXTRA_OPEN_CATEGORY_ID = "OPEN_CATEGORY_ID";
+
     RelativeLayout rlWrapper, rlContent, rlTopBar;
     ImageView ivClose;
     TextView tvTitle;
@@ -43,6 +48,15 @@
         // The banner gets both the wrapper and the content layout, with the text of the ads_1
         // string resource as its first argument.
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+        // A caller may ask for one category to be opened straight away. Only on first creation,
+        // so that a rotation or a process restore does not open the test screen a second time.
+        if (savedInstanceState == null) {
+            int requestedId = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY_ID, 0);
+            TestCategory requested = BuildCategory(requestedId);
+            if (requested != null) {
+                OpenCategory(requested);
+            }
+        }
     }
 
     private void InitId() {
@@ -76,6 +90,31 @@
         rlTopBar.setBackgroundColor(Color.parseColor(colortheme));
     }
 
+    // Maps a category id to the fixed TestCategory its tile opens: 1 Study Centre, 2
+    // Pronunciation, 3 Exam Practice. Any other id gives null.
+    private TestCategory BuildCategory(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return new TestCategory(1,"Study Centre","study-centre",0);
+            case 2:
+                return new TestCategory(2,"Pronunciation","pronunciation",0);
+            case 3:
+                return new TestCategory(3,"Exam Practice","exam-practice",0);
+            default:
+                return null;
+        }
+    }
+
+    // The receiver must read the Bundle extra TEST_CATEGORY and then the Serializable CATEGORY
+    // inside it.
+    private void OpenCategory(TestCategory testCategory) {
+        Intent intent =new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CATEGORY", testCategory);
+        intent.putExtra("TEST_CATEGORY", bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // A clicked id that matches none of the branches does nothing.
@@ -83,29 +122,12 @@
         if (R.id.ivClose == id) {
             finish();
         }else if(R.id.rlStudyCentre==id){
-            // Each tile passes a fixed id, title, slug and 0, here 1, "Study Centre" and
-            // "study-centre". The receiver must read the Bundle extra TEST_CATEGORY and then the
-            // Serializable CATEGORY inside it.
-            TestCategory testCategory=new TestCategory(1,"Study Centre","study-centre",0);
-            Intent intent =new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            // Each tile opens its fixed category, the same one the OPEN_CATEGORY_ID extra picks.
+            OpenCategory(BuildCategory(1));
         }else if(R.id.rlPronunciation==id){
-            TestCategory testCategory=new TestCategory(2,"Pronunciation","pronunciation",0);
-            Intent intent =new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            OpenCategory(BuildCategory(2));
         }else if (R.id.rlExamPractice==id){
-            TestCategory testCategory=new TestCategory(3,"Exam Practice","exam-practice",0);
-            Intent intent =new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            OpenCategory(BuildCategory(3));
         }
     }
 
